The song list is built only once. After it is first filled it never changes. A file that is downloaded, deleted or tagged while the screen is open does not show up. Permission granted later in the system settings also has no effect until the screen is recreated. When the permission answer arrives and the songs are already loaded, a second copy of every song is appended. The list should follow the media store while the screen is in front, catch up when the screen returns, and never hold duplicates. A burst of media changes should not cause a query for every single change.

Today the list is filled in exactly two spots. The first is onCreate, when the permission is already held. The second is onRequestPermissionsResult, when the user grants it. Both call loadSongs. loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and appends one Song per row to the songs field, without looking at what the field already holds. Nothing ever calls loadSongs again. The list is therefore a snapshot taken when the screen was created.

That snapshot causes three problems. First, media changes made while the screen is open or in the background never reach the list. This matters because a tap stores the whole list as the playlist. If the list is stale, the stored playlist can point at a file that no longer exists or leave out one that does. Second, a user who refuses the permission and then grants it from the system settings returns to an empty list. The only load paths are onCreate and the permission callback, and neither runs again. Third, loadSongs is not idempotent, so calling it twice doubles the list. For example, say the store holds A, B and C, the permission is already held, and onRequestPermissionsResult is then delivered with a grant. onCreate has already loaded three songs, the callback appends three more, and songs ends up as A, B, C, A, B, C.

I want the screen to follow the media store. The platform already offers a way to do this on the resolver the file uses: a ContentObserver registered on the same EXTERNAL_CONTENT_URI, with notifyForDescendants true so that changes to single rows count too. When it fires, the list is queried again. For a reload to replace the list instead of growing it, loadSongs has to start by clearing songs. That one line also fixes the duplicate case. The comment after the query, about a null cursor leaving the list empty, now becomes true in a stronger sense: a null cursor on a reload empties a list that used to hold songs.

The other way, suggested by the existing structure, is to keep calling loadSongs from onCreate and simply also listen for changes. That leaves the settings case unsolved and still misses changes made while the screen was stopped. I tie the work to the visible lifetime instead. In onStart, if the permission is held, the songs are loaded and the observer is registered. In onStop, the observer is unregistered. Any change that happens while the screen is away is caught by the reload in the next onStart, including a permission granted from settings in the meantime. Because onStart always runs after onCreate, the load in onCreate would just repeat that query. So onCreate now only asks for the permission when it is missing, and its comment says that onStart does the loading when the permission is already there.

The permission callback still has to load, because onStart has already passed by the time the grant arrives. I put "load, then register if not yet registered" into a small private helper and call it from both onStart and onRequestPermissionsResult. A boolean field tracks registration, so that registration happens once and onStop only unregisters an observer that is really registered. This also covers the ordering question. If the platform ever calls onStart with the permission already granted and then delivers the grant callback, the helper runs twice. That means one extra query, but no duplicates and no double registration.

Media scans tend to send many change notifications in quick succession. A naive observer would run a full query on the main thread for each one. The observer therefore does not load directly. It removes any pending reload Runnable from a main-looper Handler and posts it again with a fixed delay of 500 milliseconds, kept in a named constant. A burst then collapses into one query that runs half a second after the last notification. The observer is built on that same Handler, so onChange and the reload both run on the main thread, where the adapter and songs may safely be touched. onStop also removes any pending reload, so no query runs after the screen has stopped listening.

The Runnable is a method reference to loadSongs, held in a field so that removeCallbacks can find it. Field order matters: the Handler and the Runnable are declared before the observer that uses them, and the anonymous observer is constructed with the Handler but reads the Runnable only when it fires. This needs new imports for ContentObserver, Handler and Looper, placed next to the existing android.database and android.os imports.

Here is an example of the new behaviour. The store holds A, B and C, and the screen is in front. The user saves D from another app, and the scanner sends several notifications within a fraction of a second. Today the list stays A, B, C, and a tap on B stores a three-entry playlist. With the observer, one reload runs about 500 ms after the last notification, the list becomes A, B, C, D, and the stored playlist includes D. In the settings case the list starts empty after a refusal. The user grants the permission elsewhere and comes back, onStart sees the grant, and the list fills without the screen being recreated.

What callers rely on stays intact. The songs field and loadSongs keep their names, types and visibility. A screen opened from the home listener still plays through MusicService. A screen started for a result from the drum pad still returns "song_uri" and finishes. The existing test calls onRequestPermissionsResult with a grant and then reads songs by index 1 and by read.size() - 1. Before, a second load would have appended a copy, but indexes 1 and read.size() - 1 still fell in the first copy, so those assertions held. Now they read the same songs from a list with no copy at all.

Some edge cases remain. Reloading replaces every Song object and calls notifyDataSetChanged, so a ListView that is scrolled keeps its position but may shift if rows were inserted above. That is acceptable for a song list. A tap that lands just before a reload uses the position from the old data, but the reload and the click both run on the main thread, so they cannot interleave within one call. After a permission revocation the process is usually killed, so I do not handle revocation on its own.

Both comments at the top of the class need updating: the file header and the class Javadoc describe the list, and should now say that it stays in step with the media store while the screen is started. The comment in loadSongs gains a sentence on why it clears first.

A test should pin down four things. First, with the permission granted, starting the screen and then calling onRequestPermissionsResult with a grant leaves songs the same size as the media store, not double. Second, after a row is inserted into the provider and a change is notified, nothing changes until the main looper advances by 500 ms, and then songs has one more entry. Third, after stop, a notification causes no reload. Fourth, a permission granted between stop and start is picked up by the next start.

@@ -1,5 +1,8 @@
 /*
  * Lists the device's audio files once read permission is held, asking for it first when needed.
+ * While the screen is started the list follows the media store: it is reloaded on every start and
+ * shortly after the store reports a change, so added or deleted files and a permission granted
+ * later in the system settings show up without reopening the screen.
  * Each row shows title and artist. A tap goes to pickSong, which either returns the song's path to
  * a caller that started this screen for a result, or saves the whole list and the song in
  * "current_setting" and sends MusicService command 1. An empty list, including after a refusal,
@@ -10,9 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 import model.Song;
 
 /**
- * The device's songs. A tap returns the song's path as "song_uri" to a caller waiting for a
+ * The device's songs, kept in step with the media store while the screen is started. A tap
+ * returns the song's path as "song_uri" to a caller waiting for a
  * result, or else stores the list and the song ("current_setting") and has MusicService play it.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
@@ -45,6 +52,23 @@
      */
     public final String permission = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Quiet time after the last media store change before the list is queried again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadSongs;
+    /**
+     * Hears inserts, updates and deletes in the audio media store. A burst of changes, such as a
+     * media scan, is folded into one reload that runs RELOAD_DELAY_MS after the last of them.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    /** True from watchSongs until onStop while mediaObserver is registered. */
+    private boolean observing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +89,31 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pickSong(songs.get(position)));
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
-        } else {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult, which loads the songs only if
-            // permission was granted.
+            // permission was granted. With permission already held, onStart loads them.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading on every start picks up changes made while the screen was away, including a
+        // permission granted later from the system settings.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            watchSongs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observing) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observing = false;
+        }
+        handler.removeCallbacks(reload);
     }
 
     @Override
@@ -80,11 +122,23 @@
         // A cancelled request gives an empty grantResults, so this length check keeps both a
         // refusal and a cancel from loading anything.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
+            watchSongs();
+        }
+    }
+
+    /** Loads the songs and keeps them in step with the media store until onStop. */
+    private void watchSongs() {
+        loadSongs();
+        if (!observing) {
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observing = true;
         }
     }
 
     public final void loadSongs() {
+        // Every load starts from an empty list, so a reload replaces the songs rather than
+        // appending a second copy of them.
+        songs.clear();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.YEAR};
         // Selection and sort order are null, so every audio file on external storage comes back in
